The two system property readers each repeat the same hidden-class lookup and the same chain of five catch blocks. Both log their result as "isDebugable = …" without the key, so the status bar, uninstall and key flag reads all look alike in the log and cannot be told apart. There is also no way to read a string property, such as a build or vendor setting, without writing the reflection a third time. I want one shared, reliable way to read boolean, int and string properties, with log lines that name the method and key. Existing results and defaults must not change.

Today getSystemBooleanProperty and getSystemIntProperty are near copies of each other. Each calls Class.forName on "android.os.SystemProperties", looks up a method by name with a String parameter and a primitive default parameter, and invokes it with the class object as receiver. That receiver is ignored because the method is static. Each then casts the result, logs it and catches the same five exceptions, printing the stack trace and keeping its own default. Only three things differ: the method name, the primitive type and the default value.

The logging is the part that hurts in practice. Both readers write "isDebugable = " followed by the value. The key never appears, and the label has nothing to do with most of the keys passed in. NeoLixJNI reaches these readers through getBackKeyFlag, getHomeKeyFlag and getMenuKeyFlag, and the status bar and uninstall getters probably use them the same way. A device log therefore shows a run of "isDebugable = false" lines with no hint of which property each line answers. When a key flag is wrong, that log cannot help.

The other gap is that no reader returns a string. Build-related and vendor settings on these devices are usually strings. Without a shared path, the next person who needs one will copy the reflection block a third time, along with the misleading log text.

I want one private helper that does the reflective call for any reader. It takes the method name, the type of the default parameter, the key and a boxed default, and returns an Object that is the default whenever one of the caught exceptions is thrown. The public readers become thin wrappers that unbox with an instanceof check and fall back to their existing defaults. A new public getSystemStringProperty(String key, String defaultValue) calls the platform "get" with a String default. This is the addition a caller has to name, so it gets a plain, parallel name.

I could keep the two readers as they are, fix the log text in each and add a third copy for strings. That keeps the duplication and triples the cost of any later fix to the catch chain. I could also hand-write one reader per type around a shared Method lookup and pass the cast in. That would need an interface or a callback type for very little gain, because returning Object and checking its type at the boundary is simpler. It also behaves better: today a non-Boolean result would throw ClassCastException out of the reader, and with the instanceof check it falls back to the default.

The helper keeps the file's error handling exactly. It uses the same five separate catch blocks in the same order, each printing the stack trace, and the same lack of a SecurityException catch. Whatever propagated before still propagates. I am deliberately not switching to a single ReflectiveOperationException catch. That type needs a newer API level than this code may target, and the separate catches match the rest of the class. The helper passes null as the receiver instead of the class object. Both are ignored for a static method, and a short comment says why no receiver is given.

The log line moves into the helper and names both the method and the key, in the form "SystemProperties.getInt(persist.sys.disable.statusbar) = 1". That is the only caller-visible text change, and the task asks for it. The log still happens only on success, after the invoke returns, as it does today, so failures still show only the printed stack trace.

Defaults stay identical. The boolean reader passes Boolean.FALSE and returns false unless the result is a true Boolean. The int reader passes Integer.valueOf(-1) and returns -1 unless the result is an Integer. For any key, the value returned is the same as before, whether the key is set, unset or the lookup fails. Whatever derives 0/1 codes from these readers keeps working unchanged, since the key flag getters NeoLixJNI relies on still receive the same booleans. I keep the existing comment about unset keys and failures looking the same, because that is still true and callers should know it.

Here is one example. Suppose "persist.sys.disable.statusbar" is set to 1. The present getSystemIntProperty returns 1 and logs "isDebugable = 1". The new one also returns 1 and logs "SystemProperties.getInt(persist.sys.disable.statusbar) = 1".

Here is a second. Suppose the hidden class cannot be found, for example on a plain JVM in a unit test. Class.forName throws ClassNotFoundException, the trace is printed, and the helper returns the boxed default. getSystemIntProperty returns -1 as before, and getSystemBooleanProperty returns false as before, with no log line in either version.

The string reader has its own edge cases. The platform "get" with a default hands back that default when the property has no value, and the helper hands it back on failure. The wrapper checks instanceof String, so a null default works too. Invoking with a null String argument is legal, and since null is not an instance of String the wrapper returns the caller's null. I make no assumption about what the default should be; the caller always supplies it.

A few small things change along with this. A new import of java.lang.reflect.Method is needed for the helper. A private constant holds the class name so the lookup string lives in one place. The file header comment currently says the property readers use reflection and fall back to a default. It stays true, but it should now mention that boolean, int and string readers share one lookup, so I reword it without changing its claims about the flag getters.

I am not adding caching of the Class or Method, and no extra overloads of the existing readers with caller-chosen defaults. Both would change the footprint of this class beyond what the task asks. The public signatures of getSystemBooleanProperty and getSystemIntProperty stay exactly as they are, so every existing call compiles and gets what it gets today.

A test should pin down three things. First, with the hidden class absent, getSystemBooleanProperty returns false, getSystemIntProperty returns -1, and getSystemStringProperty returns whatever default is passed in, including null. Second, on a device or with a stubbed class, a set boolean, int and string property each come back with their real values. Third, the log line includes the method name and key. A check that the flag getters still map false to 1 and true to 0 would guard against any accidental change to the boolean default.

@@ -3,8 +3,9 @@
  * by reading system settings and properties. Commands go through one static context that
  * initialize sets and uninitialize clears; disableAdb and isScanning check getContext first, while
  * the other methods that need it use the field directly and throw NullPointerException when it is
- * null. Property readers reach android.os.SystemProperties by reflection and fall back to a
- * default on failure, and several flag getters invert those values into 0/1 codes.
+ * null. Boolean, int and string property readers reach android.os.SystemProperties through one
+ * shared reflective lookup and fall back to a default on failure, and several flag getters
+ * invert the boolean and int values into 0/1 codes.
  */
 package app.scanner;
 
@@ -16,12 +17,17 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class ScannerControl {
     /**
      * Log tag used by every Log call in this class.
      */
     static String TAG = "StoJNI";
+    /**
+     * Hidden platform class that every property reader below reaches by reflection.
+     */
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
     /**
      * Set by initialize and cleared by uninitialize; every broadcast and settings lookup here goes
      * through it.
@@ -92,27 +98,10 @@
     }
 
     public static boolean getSystemBooleanProperty(String key) {
-        boolean value = false;
-        try {
-            // SystemProperties is not in the public SDK, so it is looked up by name; invoking a
-            // static method ignores the receiver argument.
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            value = ((Boolean) cls.getMethod("getBoolean", new Class[]{String.class, Boolean.TYPE}).invoke(cls, new Object[]{key, false})).booleanValue();
-            Log.i(TAG, "isDebugable = " + value);
-        } catch (IllegalArgumentException e1) {
-            e1.printStackTrace();
-        } catch (ClassNotFoundException e2) {
-            e2.printStackTrace();
-        } catch (NoSuchMethodException e3) {
-            e3.printStackTrace();
-        } catch (IllegalAccessException e4) {
-            e4.printStackTrace();
-        } catch (InvocationTargetException e5) {
-            e5.printStackTrace();
-        }
         // Any caught reflection failure is printed and leaves false, so an unset key and a failed
         // lookup look the same to callers.
-        return value;
+        Object value = invokeSystemProperties("getBoolean", Boolean.TYPE, key, Boolean.FALSE);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
     /**
@@ -144,11 +133,32 @@
     public static int getSystemIntProperty(String key) {
         // -1 is both the property default and the fallback when reflection fails, so an unset key
         // and a failed lookup both return -1.
-        int value = -1;
+        Object value = invokeSystemProperties("getInt", Integer.TYPE, key, Integer.valueOf(-1));
+        return value instanceof Integer ? ((Integer) value).intValue() : -1;
+    }
+
+    /**
+     * Reads a string property. The caller's defaultValue, which may be null, comes back when the
+     * property has no value or the lookup fails.
+     */
+    public static String getSystemStringProperty(String key, String defaultValue) {
+        Object value = invokeSystemProperties("get", String.class, key, defaultValue);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Calls the named static reader on SystemProperties with the key and a default of the given
+     * type. Any caught reflection failure is printed and the default comes back unchanged.
+     */
+    private static Object invokeSystemProperties(String methodName, Class<?> valueType, String key, Object defaultValue) {
+        Object value = defaultValue;
         try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            value = ((Integer) cls.getMethod("getInt", new Class[]{String.class, Integer.TYPE}).invoke(cls, new Object[]{key, -1})).intValue();
-            Log.i(TAG, "isDebugable = " + value);
+            // SystemProperties is not in the public SDK, so it is looked up by name; its readers
+            // are static, so no receiver is passed.
+            Class<?> cls = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method method = cls.getMethod(methodName, new Class[]{String.class, valueType});
+            value = method.invoke(null, new Object[]{key, defaultValue});
+            Log.i(TAG, "SystemProperties." + methodName + "(" + key + ") = " + value);
         } catch (IllegalArgumentException e1) {
             e1.printStackTrace();
         } catch (ClassNotFoundException e2) {
